When the KYC status cannot be fetched, the level screen shows none of its content, and this presenter never takes down the loading indicator it put up. Members should still see everything that does not depend on the stored KYC status: the level-up notice for TRUE members, the benefits title and the benefits list. Step progress and deposit options should stay out, and the error must still be handled as today.

loadKycStatusAndShow calls showLoading on the view and then subscribes to fetchKycStatus. On success it saves the status in the session and calls renderLevelsInfo. On failure the only thing that runs is handleError. One failed request therefore costs the member the whole screen, although levelsInfo and levelsBenefits were already passed in and need no network. The failure path here also contains no hideLoading call. The base presenter's handleError may do that itself, which still has to be checked, but the presenter that calls showLoading should not depend on it.

Calling renderLevelsInfo from the error callback would be the shortest fix, but it is the wrong one. The header says that the step count and the deposit options read the KYC status from the session, and after a failed fetch nothing has been saved there. A BASE member would probably get a progress figure that leaves out the KYC step, which looks like a fact but is only a missing answer. Saving some default status to get past this would be worse, because startKyc reads the same session value. I prefer a separate, smaller rendering for the failure case that leaves out whatever needs the status.

That rendering goes in a private function, renderWithoutKycStatus. It calls handleLevel for every level except BASE, so the decision about the level-up notice stays in handleLevel, and then it calls showBenefits, which sets the title and the list. It does not touch the deposit options. The error callback hides the loading state first, renders second and calls handleError last, so any message that handleError puts on the view comes after the content. If handleError also hides the loading state, the second call should be harmless, though that depends on the view.

Take a TRUE member whose fetch fails. Today the view receives showLoading and then whatever handleError does. With the new callback it receives showLoading, hideLoading, showLevelUpNotice, the title, the benefits, and then the result of handleError. For a BASE member with the same failure, the sequence is the same without showLevelUpNotice, and no step progress is sent. Nothing is saved in the session on this path, so a later call to showLevelsInfo should probably try the fetch again. The success callback keeps its present behaviour.

The header comment says that rendering waits until the status has been saved, and the comment above the subscription says only that failures go to handleError. Both need to describe the reduced rendering. Tests should make fetchKycStatus fail for a TRUE and a BASE member. They should check that hideLoading and showBenefits are called in both cases and that showLevelUpNotice is called only for TRUE. They should also check that neither progress method nor showDepositOptions is ever called, and that saveKycStatus is not called on the session.

@@ -4,7 +4,9 @@
  * benefits title and list, and the deposit options, in that order. BASE members get a step
  * progress counted from the deposit flag and the stored KYC status, and TRUE members get a
  * level-up notice. The session's KYC status is the shared state read by the deposit options, the
- * step count and startKyc, so rendering waits until that status has been saved.
+ * step count and startKyc, so full rendering waits until that status has been saved. When the
+ * fetch fails, only the parts that don't need the stored status are rendered: the level-up
+ * notice, the benefits title and the benefits list.
  */
 package com.solvibex.skrillpayments.v2.ui.levels
 
@@ -72,7 +74,7 @@
         withView { showLoading() }
         // The fetch runs on the io scheduler and its result arrives on the main thread, so the
         // view calls happen there. The subscription is registered with the base presenter, and
-        // failures go to handleError.
+        // failures go to handleError once the content that needs no KYC status is on screen.
         addDisposable(kycRepository
                 .fetchKycStatus()
                 .subscribeOn(Schedulers.io())
@@ -85,9 +87,26 @@
                              session.saveKycStatus(kycStatus)
                              renderLevelsInfo(levelsInfo, levelsBenefits, listeners)
                             },
-                        { handleError(it) }
+                        { error ->
+                             withView { hideLoading() }
+                             // Nothing was saved in the session, so renderLevelsInfo can't be
+                             // used here. The error is handled last, after the content is shown.
+                             renderWithoutKycStatus(levelsInfo, levelsBenefits)
+                             handleError(error)
+                            }
                 )
         )
+    }
+
+    /**
+     * Renders what is known when the KYC status could not be fetched. The step progress of BASE
+     * members and the deposit options are left out, because both read the status from the session.
+     */
+    private fun renderWithoutKycStatus(levelsInfo: LevelsInfo, levelsBenefits: List<LevelBenefit>) {
+        if (levelsInfo.level() != MemberLevel.BASE) {
+            handleLevel(levelsInfo)
+        }
+        showBenefits(levelsInfo, levelsBenefits)
     }
 
     private fun handleLevel(levelsInfo: LevelsInfo) {
